The update check asks the server every time the service is started. As a result, every app launch makes a network request and can bring up the updates dialog again, even if the user saw it a few minutes ago. The check should run at most once within a minimum interval, one day by default. A caller should be able to shorten or lengthen that interval, or force an immediate check, for example from a manual "check for updates" action. A request that fails to reach the server should not count as a check, so the next start tries again.

Every start of the service does the same work. onStartCommand opens the database, reads the saved word count, builds updatesUrl from siteUrl plus "site/get_updates/" plus that count, and hands the intent to the worker. onHandleIntent then calls parseUpdates(updatesUrl) without any condition. parseUpdates always runs a JsonParser request against the server. If the answer contains a non-empty words array, the handler posts a runnable that starts UpdatesDialogActivity with the FLAG_ACTIVITY_NEW_TASK flag.

The main activity starts this service, probably on launch or resume. That means the dialog offering updates can appear on every launch while the same updates are still waiting, and the server gets a request each time. Take a user with 120 saved words whose server has new entries. Each start today requests siteUrl + "site/get_updates/120" and shows the dialog again. Nothing in the service records that a check has already happened.

I want a minimum interval between checks that survives the service being destroyed. An IntentService stops itself once its queue is empty, and onDestroy closes the database. Any field holding the last check time would be lost between starts. SharedPreferences is the obvious small place to keep a single long. I will use a dedicated preferences file with its own key, so nothing already stored by the app is touched. I could store the time in the word database instead, but that would mean changing a schema that other code depends on, just for one timestamp.

The time should be remembered only when the request actually reached the server. parseUpdates assigns updatesJson = jParser.getJSONFromUrl(url) on every call, so after the call the field reflects this request alone and not an earlier start. The parser probably returns null when the download or parse fails. So I treat updatesJson != null as "the server answered" and store the time only in that case. With this rule, a device that was offline at launch checks again on the next start instead of waiting a full day. A successful answer with no updates, whether the "words" key is missing or the array is empty, still counts as a check. That is right: the server was asked and had nothing new.

The decision whether a check is due goes into a small helper that takes the current time and the interval. A check is due when nothing has been stored yet (the default of 0), when the interval has elapsed (now - lastCheck >= interval), or when now is earlier than the stored time. The last case covers a device clock that was set back. Without it, a clock moved back by a week would block checks for a week plus the interval. Storing the time goes into a second helper so that onHandleIntent stays readable. I use commit rather than apply because this already runs on the worker thread and the write is a single long.

The option comes from the intent that started the service. onHandleIntent receives that intent, so it can read the extras per start. Reading them in onStartCommand into fields would put them on the same shared fields that the class comment describes. A boolean extra forces the check regardless of timing. A long extra overrides the interval in milliseconds, and the default is one day. The extra names and the default are public constants, because callers have to use them by name. The interval is read with getLongExtra, so a caller must put a long. An int extra under the same key falls back to the default. I will note that in the comment beside the constants.

The intent can in principle be null in onHandleIntent. The service returns the superclass result from onStartCommand, which is not redelivering. Even so, I guard the extra reads with intent != null, so that a null intent means "no force, default interval" rather than a crash. A zero or negative interval makes now - lastCheck >= interval always true. That is a reasonable meaning for "check every time", and the caller who asks for it gets exactly that.

An example with the new lines: the last successful check was stored at 10:00 and the app starts again at 15:00 the same day with a plain intent. Now minus lastCheck is five hours, which is less than DEFAULT_CHECK_INTERVAL. onHandleIntent returns before calling parseUpdates, so no request goes out and no dialog appears. At 10:00 the next day the difference equals the interval, the comparison is >=, and the check runs. If the server answers, the new time is stored. Under the present lines both starts would request the updates URL.

A second example: the same 15:00 start, but the intent carries the force extra set to true. The timing test is skipped, parseUpdates runs, and if the server answers, 15:00 becomes the new stored time. So a manual check also pushes back the next automatic one, which is what a user would expect after just having checked.

The preferences object is obtained in onStartCommand, right after context is set from getApplicationContext(). I use the same lazy pattern the database field already uses: create it once if it is null. onHandleIntent for a start always runs after the onStartCommand of that start, so prefs is set by the time the helpers read it. onDestroy does not need to change, because SharedPreferences has nothing to close.

parseUpdates stays exactly as it is. It is public, and it is called directly: its results for the given URLs, including false for the word-count URL and for get_updates/0, must not change. The throttle therefore sits only in onHandleIntent. A direct call to parseUpdates always reaches the server, as it does today. The manual onStartCommand(new Intent(), 0, 1) call also keeps working. It now also sets up prefs, which has no effect on what parseUpdates returns.

I also need the android.content.SharedPreferences import. The class comment should mention that checks are rate-limited and can be forced, because someone reading onHandleIntent's early return will otherwise wonder why a start sometimes does nothing. The existing comment in onHandleIntent about showing the dialog when parseUpdates returns true stays accurate. It now reads a local boolean holding that result, since the remembering step has to happen between the call and the dialog.

A test should pin down several cases. The first is a fresh install: with no stored time, a check is due. Second, a stored time one hour ago with the default interval is not due. Third, a stored time exactly one interval ago is due, which fixes the >= boundary. Fourth, a stored time in the future is due. Through onHandleIntent, a forced intent should reach parseUpdates even right after a stored check, and a failed request, where updatesJson stays null, must leave the stored time unchanged. The interval extra should be exercised with a long value, and with an int value to show it falls back to the default.

Nothing about the server protocol changes. The URL is built the same way and only sent less often. The extras passed to UpdatesDialogActivity are the same "wordsNum" and "json" strings as before.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.obnelin.city1photosEN.R;
@@ -14,6 +15,10 @@
 /**
  * One worker thread handles each start. The fields are filled in onStartCommand, which runs before
  * onHandleIntent for the same start.
+ *
+ * The server is asked at most once per check interval (one day unless the starting intent passes
+ * another interval). A start with the force extra checks right away. Only a request that reached
+ * the server counts as a check.
  */
 public class CheckUpdatesService extends IntentService {
 	
@@ -33,6 +38,21 @@
 	String jsonText = "";
 	
 	Handler handler = new Handler();
+	
+	// remembers when the updates were last checked, across service starts
+	SharedPreferences prefs;
+	
+	// name of the preferences file and key that hold the last check time
+	static final String PREFS_NAME = "checkUpdatesPrefs";
+	static final String KEY_LAST_CHECK = "lastUpdatesCheck";
+	
+	// intent extras: a boolean that forces a check now, and a long with another minimum
+	// interval in milliseconds (an int extra is ignored and the default is used)
+	public static final String EXTRA_FORCE_CHECK = "forceCheck";
+	public static final String EXTRA_CHECK_INTERVAL = "checkInterval";
+	
+	// by default the server is asked at most once a day
+	public static final long DEFAULT_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
 	
 	// constructor
 	public CheckUpdatesService()
@@ -92,10 +112,36 @@
 	@Override
 	protected void onHandleIntent(Intent intent) 
 	{
+		// the starting intent may force a check or ask for another interval
+		boolean force = false;
+		long interval = DEFAULT_CHECK_INTERVAL;
+		if (intent != null)
+		{
+			force = intent.getBooleanExtra(EXTRA_FORCE_CHECK, false);
+			interval = intent.getLongExtra(EXTRA_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+		}
+		
+		long now = System.currentTimeMillis();
+		
+		// skip the request if the last check was too recent
+		if (!force && !isCheckDue(now, interval))
+		{
+			return;
+		}
+		
+		boolean updatesExist = parseUpdates(updatesUrl);
+		
+		// only a request that reached the server counts as a check,
+		// so a failed request is tried again on the next start
+		if (updatesJson != null)
+		{
+			rememberCheck(now);
+		}
+		
 		// if parseUpdates above return true which mean that updates is exist
 		// then we show the updates dialog activity to ask the user to update
 		// otherwise we do nothing
-		if (parseUpdates(updatesUrl))
+		if (updatesExist)
 		{
 			
 			// post handler to show updates Dialog
@@ -126,6 +172,12 @@
 		
 		context = getApplicationContext();
 		
+		// the last check time outlives the service, so it is kept in preferences
+		if (prefs == null)
+		{
+			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+		
 		// one database for all starts, closed in onDestroy
 		if (database == null)
 		{
@@ -146,4 +198,28 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	/**
+	 * a check is due when no check was remembered yet, when the interval has passed since the last one,
+	 * or when the clock is now earlier than the remembered time (the device clock was set back)
+	 */
+	boolean isCheckDue(long now, long interval)
+	{
+		long lastCheck = prefs.getLong(KEY_LAST_CHECK, 0);
+		
+		if (lastCheck == 0 || now < lastCheck)
+		{
+			return true;
+		}
+		
+		return now - lastCheck >= interval;
+	}
+	
+	/**
+	 * store the time of a check that reached the server
+	 */
+	void rememberCheck(long now)
+	{
+		prefs.edit().putLong(KEY_LAST_CHECK, now).commit();
+	}
+	
 }
